A floating icon that rests on the right of the screen hides on the wrong side. When it half-hides, it jumps across the whole screen and sticks out of the left edge, and when it is shown again it stays on the left, away from where the user put it. It should tuck into the side it is resting on and come back out on that same side. In addition, a freely draggable icon that the user drags out of hiding should stop counting as half-hidden once it is released and settles in full view. Icons on the left should behave as they do now.

The hide step never asks where the view is. It computes two thirds of the width as i and lays the view out from -i to dp2px - i, which is always the left edge. The show step has the same assumption: it places the left edge 18dp in from the left, whatever side the view came from. Both read view.getLeft() into a local and then never use it.

The release code is the one part that does know about sides. With location 0 it compares the left edge with half the app screen width and snaps 18dp in from the left or the right. So a user can park the icon on the right, and the next hide throws that choice away. The cause is that the idea of a side lives only inside the release branch, while the two runnables have a fixed one.

Take the numbers the comments use: a 60dp view at density 2 on a 1080px screen, so 120px wide with a 36px gap. Dropped on the right, it rests with its left edge at 1080 - 120 - 36 = 924. Hiding it today lays it out from -80 to 40, on the opposite side. Showing it then gives 36 to 156. The icon has moved 888 pixels from where the user left it, without being touched.

With the side taken into account, the same view at 924 is on the right, since 924 is not below 540. Hiding puts the left edge at 1080 - 120 + 80 = 1040, so it spans 1040 to 1160 and 40px remain visible. Showing it reads 1040, still on the right, and returns it to 924. An icon resting at 36 hides to -80 to 40 and comes back to 36, exactly as before.

I could store the side in a field at release time and have the runnables read it. I prefer to derive it from the current left edge. A view that has never been dragged has no release to record, yet it may well start out on the right, and a stored default of left would keep the fault for that case. The position is also enough after hiding: a view tucked into the left has a negative left edge, and one tucked into the right has its left edge within a third of its width of the screen's right side, so the answer survives the hide itself.

Measuring from the view's centre would be arguably fairer than measuring from its left edge, but it would change where a drag snaps. At a left edge of 500 the centre of a 120px view is at 560, so a release that goes left today would go right. Nothing calls for that, so I keep the release comparison as it is, including its boundary: 539 is left and 540 is right. Using one test for snapping, hiding and showing also means the three cannot disagree about a view near the middle.

That agreement helps with timing as well. The snap only sets new layout parameters, so the view's real left edge is still the drop position until the next layout pass. If a hide happens to run before that pass, it reads the drop position and picks the side the snap picked, because it is the same comparison on the same number.

The second problem is the half-hidden flag. In these lines only the hide step sets it to true and only the show step sets it back. The release branch moves the view to its resting place and leaves the flag alone, so an icon pulled out of the edge by hand sits in full view while still counting as hidden. Callers do act on this: the video fragments ask isHideHalf() before calling show(). The touch handling probably consults the same flag when it decides whether a tap counts, which would make the stale value noticeable to the user too.

Clearing the flag on every drag release would be wrong, though. When location is not 0 the release keeps the current left edge, and a drag that only goes up and down leaves a half-hidden view at, say, -80. That view is still two thirds off screen, so it must go on counting as hidden. I therefore clear the flag only where location is 0, next to the snap that actually brings the view back into sight. If the automatic hide is enabled, its delayed run sets the flag again in the usual way.

Hide and show currently repeat the same tail: lay the view out, then copy the bounds into fresh FrameLayout margins so that the next layout pass does not undo the move. With the side worked out first, only the target left edge differs between them, so I move that tail into one private method. The top and bottom still come from the view, so neither step shifts the icon vertically. On the right the copied right margin becomes larger than the screen, 1160 in the example. With a fixed width and no gravity set, a FrameLayout positions the child from its left and top margins, so that should be harmless, but it deserves a look on a device.

The resting position gets the same treatment. The release branch and the show step both need the left edge that sits 18dp in from the chosen side, so one method computes it and both use it. The 18 then appears once, as a named constant. The nested conditions in the release branch shrink to one question, whether location is 0, because the two branches for other locations already do the same thing.

Rounding needs a moment's thought. The integer division gives i = 66 for a 100px view, leaving 34px visible on the left. On the right, the width minus i is again the visible part, so 1080 - 100 + 66 = 1046 also leaves 34px. I write it as the width subtracted and i added back, so that both sides show the same strip rather than computing a separate third that could differ by a pixel.

For callers the public methods keep their names and signatures. What they will notice is that hide() and show() now keep an icon on the right when it is there, including one never dragged, and that isHideHalf() turns false after a free drag out of hiding. A hide that runs before the view has been laid out reads a left edge of 0 and goes left, as it does now. The class description says the view slides off the left edge, so that sentence has to change as well.

A test should pin the round trip on both sides: from 924 to 1040 and back to 924, and from 36 to -80 and back to 36, with top and bottom unchanged. It should also check a release at 539 and at 540, so the snap boundary stays put. For the flag, I would hide a view, drag it well clear with location 0 and expect isHideHalf() to be false after release, then repeat with another location and expect it to remain true with the left edge unmoved.

@@ -4,8 +4,9 @@
  * setOnTouchListener must run before hide(), show() or any touch, because it stores the view,
  * context and dp size that both runnables read. A drag moves the view with layout() and then
  * copies its bounds into new FrameLayout margins, so the position survives the parent's next
- * layout pass. When hiding is enabled, releasing after a drag schedules the view to slide two
- * thirds off the left edge three seconds later.
+ * layout pass. The half of the screen that holds the view's left edge decides which side it is
+ * on; snapping, hiding and showing all use that side. When hiding is enabled, releasing after a
+ * drag schedules the view to slide two thirds off its side three seconds later.
  */
 package com.dalretro.lanlinghui.utils;
 
@@ -22,6 +23,11 @@
 public class ActiveIconUtils {
 
     /**
+     * Gap in dp left between the view and its side of the screen after a snap or show().
+     */
+    private static final int EDGE_GAP = 18;
+
+    /**
      * Set by setOnTouchListener; the runnables read it, so posting them before that call reaches a
      * null view.
      */
@@ -65,23 +71,12 @@
         @Override
         public void run() {
 
-            int left = view.getLeft();
-            int top = view.getTop();
             int dp2px = DisplayUtil.dp2px(view.getContext(), viewWidth);
             // Keeps one third of the width visible: at 60dp and density 2 the width is 120px and i
-            // is 80, so the view spans -80 to 40.
+            // is 80, so the view spans -80 to 40 on the left, or 1040 to 1160 on the right of a
+            // 1080px screen.
             int i = dp2px * 2 / 3;
-            view.layout(-i, top, dp2px - i, view.getBottom());
-
-
-            // Copies the new bounds into margins so a later layout pass keeps the view where
-            // layout() put it.
-            FrameLayout.LayoutParams drawLayoutParams =
-                    new FrameLayout.LayoutParams( DisplayUtil.dp2px(context, viewWidth),
-                            DisplayUtil.dp2px(context,viewHeight));
-            drawLayoutParams.setMargins(view.getLeft(), view.getTop(), view.getRight(),
-                    view.getBottom());
-            view.setLayoutParams(drawLayoutParams);
+            moveTo(isOnRight() ? ScreenUtils.getAppScreenWidth() - dp2px + i : -i);
             isHideHalf=true;
 
         }
@@ -89,19 +84,9 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            int left = view.getLeft();
-            int top = view.getTop();
-            int dp =DisplayUtil.dp2px(view.getContext(), 18);//距左边的距离
-            int dp2px1 = DisplayUtil.dp2px(view.getContext(), viewWidth/2);
-            // Restores full width with the left edge 18dp in, the same inset a left snap uses when
+            // Brings the whole view back on the side it hid on, at the same place a snap uses when
             // location is 0.
-            view.layout(dp,top , dp+DisplayUtil.dp2px(view.getContext(), viewWidth), view.getBottom());
-            FrameLayout.LayoutParams drawLayoutParams =
-                    new FrameLayout.LayoutParams( DisplayUtil.dp2px(context, viewWidth),
-                            DisplayUtil.dp2px(context,viewHeight));
-            drawLayoutParams.setMargins(view.getLeft(), view.getTop(), view.getRight(),
-                    view.getBottom());
-            view.setLayoutParams(drawLayoutParams);
+            moveTo(getRestingLeft());
             isHideHalf=false;
         }
     };
@@ -246,26 +231,14 @@
                                     new FrameLayout.LayoutParams( DisplayUtil.dp2px(context, width),
                                             DisplayUtil.dp2px(context,hight));
 
-                            int dp = DisplayUtil.dp2px(context, 18);//距左边的距离
-
-                            // With location 0 the view snaps 18dp in from the nearer side; on a
-                            // 1080px screen with a 120px view and a 36px inset the right-side left
-                            // margin is 1080 - 120 - 36 = 924. Other locations keep the current
-                            // left.
-                            if (left1 < ScreenUtils.getAppScreenWidth() / 2) {
-                                // 如果置于左边
-                                if(location==0){
-                                    drawLayoutParams1.setMargins(dp, top1, 0, 0);
-                                }else{
-                                    drawLayoutParams1.setMargins(left1, top1, 0, 0);
-                                }
-                            } else {
-                                if(location==0){
-                                    drawLayoutParams1.setMargins(ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, width) - dp, top1, 0, 0);
-                                }else{
-                                    drawLayoutParams1.setMargins(left1, top1, 0, 0);
-                                }
-                            }
+                            // With location 0 the view snaps to its side and is fully visible, so
+                            // it no longer counts as half-hidden. Other locations keep the current
+                            // left, which may still be off screen, so the state stays too.
+                            if(location==0){
+                                left1 = getRestingLeft();
+                                isHideHalf=false;
+                            }
+                            drawLayoutParams1.setMargins(left1, top1, 0, 0);
                             view.setLayoutParams(drawLayoutParams1);
                             // The three-second countdown to half-hide restarts only after a real
                             // drag.
@@ -296,4 +269,37 @@
         MyHandler.post(showRunnable);
     }
 
+    /**
+     * Judged by the left edge, which stays in the same half of the screen while half-hidden.
+     */
+    private boolean isOnRight(){
+        return view.getLeft() >= ScreenUtils.getAppScreenWidth() / 2;
+    }
+
+    /**
+     * Left edge of the fully visible view on its current side; on a 1080px screen with a 120px
+     * view and a 36px gap it is 36 on the left and 1080 - 120 - 36 = 924 on the right.
+     */
+    private int getRestingLeft(){
+        int dp = DisplayUtil.dp2px(context, EDGE_GAP);//距屏幕边缘的距离
+        if (isOnRight()) {
+            return ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, viewWidth) - dp;
+        }
+        return dp;
+    }
+
+    /**
+     * Moves the view sideways at full width, then copies the new bounds into margins so a later
+     * layout pass keeps the view where layout() put it.
+     */
+    private void moveTo(int left){
+        int widthPx = DisplayUtil.dp2px(context, viewWidth);
+        view.layout(left, view.getTop(), left + widthPx, view.getBottom());
+        FrameLayout.LayoutParams drawLayoutParams =
+                new FrameLayout.LayoutParams(widthPx, DisplayUtil.dp2px(context, viewHeight));
+        drawLayoutParams.setMargins(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom());
+        view.setLayoutParams(drawLayoutParams);
+    }
+
 }
